Converting a typed attribute with `DistinguishedName.from` only works when the attribute's first value is already a plain `EncodedSequence`. If that value is a `DistinguishedName`, or another object whose encoded form is a sequence, the call dies with a ClassCastException, although the content is perfectly usable.

Such attributes should convert like any other, and a `DistinguishedName` held as the value should come back as the same instance. A first value that is null or does not encode to a sequence should be rejected with an IllegalArgumentException, as other unsupported input is. Plain sequences must keep working, and only the first value counts.

`from` has a clear contract for its direct argument. Null and existing instances come back untouched, an `EncodedSequence` is wrapped, a `TypedAttribute` is opened, and anything else ends in an IllegalArgumentException that names the class. The attribute branch does not live up to that. It takes the first value of the set and casts it straight to `EncodedSequence`, so the only thing it really supports is an attribute whose value already has that exact type.

That assumption suits an attribute that was just parsed, where the value is probably a plain sequence object. It does not suit one assembled in memory. There the set most likely still holds whatever object was put into it, and a `DistinguishedName` is the most natural thing to put into an attribute of this sort. The class extends `Asn1Encodable`, so it is meant to be embedded in larger structures. The cause is that the cast confuses the Java type of the value with its encoded form.

Take an attribute whose first value is a `DistinguishedName` called caps, wrapping a sequence of two entries. Today the cast to `EncodedSequence` fails, because caps wraps a sequence but is not one, and the caller gets a ClassCastException. With the new code the value is recognised and caps itself is returned. If the first value is instead a bare `EncodedSequence`, today's result is a new `DistinguishedName` around it, and the new code gives the same.

The second example is a value that is simply wrong, say an `ObjectIdentifier`. Today this is again a ClassCastException, while passing the same identifier directly to `from` yields "unknown object in factory: " followed by the class name. After the change the attribute case raises an IllegalArgumentException too, reading "unknown value in attribute: o.ObjectIdentifier". I want wording distinct from the direct case so that whoever reads it knows the attribute was accepted and its content was not.

The tempting short fix is to call `from` again on the first value. I reject it because `from` accepts more than an attribute value should be. A null value would quietly become a null result, and an attribute nested inside an attribute would be opened in turn. Neither is a sensible reading of a value set. A separate private step for the value keeps the accepted shapes narrow and leaves the rules for direct arguments alone.

Inside that step I check for an existing instance first and hand it back, which mirrors what `from` does with a direct argument and avoids a pointless second wrapper. Next comes a value that is already an `EncodedSequence`, used as it stands. Only after that do I ask an `Asn1Encodable` for its encoded form through `getEncodable`, and I accept the answer only if it is an `EncodedSequence`. Going by encoded form rather than listing known classes means other wrappers work as well.

Null deserves a word. Casting null succeeds in Java, so a null first value today produces a `DistinguishedName` around a null sequence, which can only break later and further from the cause. None of the type checks match null, so it falls through to the rejection, and the message has to be built without calling `getClass` on it; it then ends in "null". An empty value set is a different matter: asking for the element at position 0 still happens in the same place, so whatever that call throws for an empty set keeps being thrown.

The new code does not look at what the sequence contains. An object that encodes to a sequence of some other shape is accepted, exactly as a plain sequence of that shape already is, and I see no reason to make the attribute route stricter. One compatibility point is the exception type: code that catches ClassCastException around this call would no longer catch the failure. That seems unlikely, but callers still have to be checked for it.

Tests should pin down four attribute cases: a plain sequence value, whose `getEncodable` result is that sequence; a `DistinguishedName` value, which returns the identical instance; another encodable object that yields a sequence; and an identifier value, which raises IllegalArgumentException. A set with a good first value and a bad second one should still convert, since only the first is read. The comments on the class and on `from` should state the wider rule, because the present remark that the cast fails would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 sequence whose elements are read as capability entries. getAttributes lists those
  * entries, either all of them or only those with a given object identifier. The static from method
  * turns a sequence, a typed attribute or an existing instance into a DistinguishedName. The same
- * sequence is returned as the encoded form.
+ * sequence is returned as the encoded form. An attribute may hold its value as a plain sequence or
+ * as any object whose encoded form is a sequence.
  */
 package o;
 
@@ -53,6 +54,13 @@
         return vector;
     }
     
+    /**
+     * Converts a sequence, a typed attribute or an existing instance. For an attribute, the first
+     * value decides the result.
+     *
+     * @throws java.lang.IllegalArgumentException if the object is of another type, or if the first
+     * value of the attribute does not encode to a sequence
+     */
     public static DistinguishedName from(final Object o) {
         // Null and existing instances skip conversion and are returned as they are, so from(null)
         // gives null.
@@ -61,15 +69,44 @@
                 return new DistinguishedName((EncodedSequence)o);
             }
             if (o instanceof TypedAttribute) {
-                // Only the first value of the attribute's value set is used, and it must be an
-                // EncodedSequence or the cast fails.
-                return new DistinguishedName((EncodedSequence)((TypedAttribute)o).getValues().getObjectAt(0));
+                // Only the first value of the attribute's value set is used.
+                return fromAttributeValue(((TypedAttribute)o).getValues().getObjectAt(0));
             }
             throw new java.lang.IllegalArgumentException("unknown object in factory: " + o.getClass().getName());
         }
         return (DistinguishedName)o;
     }
     
+    /**
+     * Converts a single attribute value. The value may be a plain sequence or the object that was
+     * put into the attribute when it was built.
+     */
+    private static DistinguishedName fromAttributeValue(final Object value) {
+        // An existing instance is returned as it is, just as from does for its own argument.
+        if (value instanceof DistinguishedName) {
+            return (DistinguishedName)value;
+        }
+        final EncodedSequence encoded = toSequence(value);
+        if (encoded == null) {
+            throw new java.lang.IllegalArgumentException("unknown value in attribute: " + ((value == null) ? "null" : value.getClass().getName()));
+        }
+        return new DistinguishedName(encoded);
+    }
+    
+    private static EncodedSequence toSequence(final Object value) {
+        if (value instanceof EncodedSequence) {
+            return (EncodedSequence)value;
+        }
+        if (value instanceof Asn1Encodable) {
+            final Object encoded = ((Asn1Encodable)value).getEncodable();
+            if (encoded instanceof EncodedSequence) {
+                return (EncodedSequence)encoded;
+            }
+        }
+        // Null tells the caller that the value has no sequence form.
+        return null;
+    }
+    
     public DistinguishedName(final EncodedSequence sequence) {
         this.sequence = sequence;
     }
